The announcement strip does not read correctly in right-to-left languages. With a right-to-left layout, the headline sits on the right and the button on the left, but the arrow on the button still points right, back at the headline instead of onward into the announcement. The arrow should point in the reading direction: left when the layout is right-to-left, and right otherwise, exactly as today. This matters because the button has no text, so the arrow is its only cue. The button's size, style and tap behaviour must stay as they are.

The strip is a `Row`, and Compose places the children of a `Row` in the order of the current layout direction. In a left-to-right layout the headline comes first on the left and the button ends up on the right. In a right-to-left layout the two swap sides without any extra work. The header comment describes only the first case, with the headline "on the left" and the button "on the right", so it is already wrong for the mirrored one.

The icon does not take part in that mirroring. `ButtonComponent` receives an `IconSpec` whose `glyph` is the literal `"\uf061"`, which is the right-pointing arrow in Font Awesome. A glyph is a character drawn from a font, and a character in the private use area has no mirrored form that the text system would substitute. Whatever the layout direction is, the same right-pointing arrow is requested. The button is icon-only, so there is no label that could correct the impression.

Two example inputs show the difference. With `LayoutDirection.Ltr`, the present lines pass `"\uf061"`, and the new lines pass `"\uf061"` as well, so nothing changes for those users. With `LayoutDirection.Rtl`, the present lines still pass `"\uf061"`, which points from the button towards the headline. The new lines pass `"\uf060"`, the left-pointing arrow, which points away from the headline and towards the edge where reading continues.

I choose the glyph from `LocalLayoutDirection.current` rather than from the locale. The layout direction is what decides where the `Row` puts the button, so reading the same value keeps the arrow and the position consistent. A locale check would also need a list of right-to-left languages, and it would disagree with the layout wherever a parent provides its own direction through the composition local, for example in a preview or a test.

There are two other ways to do this, and I reject both. Flipping the button horizontally with a graphics modifier would mean wrapping it, because the present call passes no modifier and I would have to check that `ButtonComponent` accepts one. It would also mirror everything else the button draws. Forcing the strip to left-to-right would make the arrow correct again, but only by taking away the mirrored placement that right-to-left readers expect. Font Awesome already has the opposite arrow as its own glyph, so a swap is the smaller and cleaner solution.

The button moves into its own private composable, `AnnouncementForwardButton`. The direction is then read next to the only thing that depends on it, and `AnnouncementBottomContent`, which already suppresses `LongMethod`, gets shorter instead of longer. The new composable passes the same icon type, `Width.WRAP`, `Type.TERTIARY` and `FontSize.SMALL` as before, and it hands `onClick` straight through. The signature of `AnnouncementBottomContent` stays the same, so callers need no adjustment. The remark that only the button receives `onClick` stays at the call site, where it explains the behaviour of the row, while the remark about `WRAP` moves along with the configuration.

The choice of glyph is a plain extension function on `LayoutDirection`, with a `when` over its two values and no `else` branch. Both directions are therefore spelled out, and the compiler checks that none is missing. The two code points become named constants, because `"\uf060"` and `"\uf061"` differ in one digit and are easy to confuse when they stand inline. I make the function `internal` rather than private so that a unit test in the same module can call it without starting a Compose runtime.

Two conditions lie outside this code. The app probably declares right-to-left support in its manifest, but that still has to be checked, because without it Android keeps the layout left-to-right, and the arrow would then correctly stay right-pointing. The light Font Awesome font that the button library bundles must also contain the left arrow. It very probably does, since both arrows belong to the basic set, but a font reduced to a subset would show an empty box, so one look at the strip in a right-to-left language is worthwhile.

A unit test should pin down that `LayoutDirection.Ltr.forwardArrowGlyph()` returns `"\uf061"` and that `LayoutDirection.Rtl.forwardArrowGlyph()` returns `"\uf060"`. A Compose test could go further and provide `LocalLayoutDirection` with each value around the strip. It would then check that the button lies on the expected side of the headline and that a tap on it still fires `onClick` once in both directions. The header comment also needs new wording, with start and end in place of left and right, so that it holds for both layouts.

@@ -1,8 +1,11 @@
 /*
  * Draws the bottom strip of an announcement card. The strip is a Row pinned to the bottom of the
- * enclosing Box, with a headline on the left and an icon-only tertiary button on the right. Its
+ * enclosing Box, with a headline at the start and an icon-only tertiary button at the end. Its
  * height is Dimens.largeSize, the same as AnnouncementBottomOverlay, so the two line up when they
  * are placed in the same Box. The headline is bold for any status except "Completed".
+ *
+ * The strip follows the layout direction. In a right-to-left layout the Row puts the headline on
+ * the right and the button on the left, and the arrow on the button points left instead of right.
  */
 package com.obrilor.features.announcement.presentation.announcement.components
 
@@ -17,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import announcement3.AnnouncementEntity
 import com.obrilor.features.announcement.presentation.announcement.AnnouncementItemClickAction
 import com.obrilor.velvatix_compose_library.basecomponents.buttons.ButtonComponent
@@ -26,6 +31,10 @@
 import icons.IconSpec
 import com.obrilor.obrilor.R
 import app.ui2.Dimens
+
+// Font Awesome code points. A font glyph is not mirrored by Compose, so each direction has its own.
+private const val ARROW_LEFT_GLYPH = "\uf060"
+private const val ARROW_RIGHT_GLYPH = "\uf061"
 
 @Suppress("detekt:LongMethod")
 @Composable
@@ -57,19 +66,34 @@
 
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.ref_m)))
 
-        // WRAP keeps the button at the size of its content. onClick is passed only to the button,
-        // so taps on the headline or on empty parts of the row do not fire it.
-        ButtonComponent(
-            icon = IconSpec(
-                type = FontAwesomeIconType.LIGHT,
-                glyph = "\uf061"
-            ),
-            config = ButtonComponentOption.ButtonConfig(
-                width = ButtonComponentOption.Width.WRAP,
-                type = ButtonComponentOption.Type.TERTIARY,
-                fontSize = ButtonComponentOption.FontSize.SMALL
-            ),
-            onClick = onClick
-        )
+        // onClick is passed only to the button, so taps on the headline or on empty parts of the
+        // row do not fire it.
+        AnnouncementForwardButton(onClick = onClick)
     }
 }
+
+// The button has no text, so its arrow has to point the way the layout reads.
+@Composable
+private fun AnnouncementForwardButton(onClick: AnnouncementItemClickAction) {
+    val layoutDirection = LocalLayoutDirection.current
+
+    // WRAP keeps the button at the size of its content.
+    ButtonComponent(
+        icon = IconSpec(
+            type = FontAwesomeIconType.LIGHT,
+            glyph = layoutDirection.forwardArrowGlyph()
+        ),
+        config = ButtonComponentOption.ButtonConfig(
+            width = ButtonComponentOption.Width.WRAP,
+            type = ButtonComponentOption.Type.TERTIARY,
+            fontSize = ButtonComponentOption.FontSize.SMALL
+        ),
+        onClick = onClick
+    )
+}
+
+// Internal rather than private so that unit tests can call it without a Compose runtime.
+internal fun LayoutDirection.forwardArrowGlyph(): String = when (this) {
+    LayoutDirection.Ltr -> ARROW_RIGHT_GLYPH
+    LayoutDirection.Rtl -> ARROW_LEFT_GLYPH
+}
